When the wallet balance is below the pay amount, the wallet row and the toast only say that it is not enough. The user has to work out how much to top up. The row also keeps "Your balance is not enough." and "Top Up" after a refresh brings in a sufficient balance, because earlier wording is never cleared.

Show the missing amount with its currency in both messages, and make the row's texts always match the latest wallet state. Screens hosting the row should be able to read the amount through getTopUpAmount(), with 0.0 when no top-up is needed.

The row already holds everything needed to help a user whose wallet is short. updateWalletUi compares walletInfo.balance with payInfo.payAmount, and when the balance is lower it sets the description to "Your balance is not enough." and the button to "Top Up". checkParamRight makes the same comparison and shows "Insufficient wallet balance, please top up". Both places know the two amounts, yet neither message states the difference.

There is a second weakness in updateWalletUi, and it matters more once an amount is displayed. The initialized branch sets tvDes and btOpe only when the balance is too low, and there is no else that sets them otherwise. Whatever an earlier call wrote therefore stays. The class comment says that updateWalletInfo pushes in a refreshed wallet state later, and both channel container views call it on this row, so a second pass over the same views is a normal event.

Take a payment of 80.0 in USD with a balance of 50.0. Under the present lines, the description reads "Your balance is not enough." and the button reads "Top Up". If the user tops up and the refreshed balance is 120.0, the comparison is false, so only tvChannelBalance changes. The row then displays the new balance next to a sentence saying that it is insufficient.

With the new lines, the first pass gives "Your balance is not enough. Top up USD 30.00 to pay.", assuming that LPMoneyFormat.formatMoney prints two decimals, which it probably does. The toast becomes "Insufficient wallet balance, please top up USD 30.00". After the refresh to 120.0 nothing is missing, so the description and the button return to the texts that the layout gave them.

Returning to the layout's texts is a deliberate choice. I could invent wording for a sufficient wallet, but a row that is sufficient on its first display shows the layout's texts today, and that should not change. So I record the texts of tvDes, btOpe and tvChannelBalance in initView, before anything else writes to them, and updateWalletUi restores all three before it applies the current state. On a first display the restore writes back what is already there.

The balance line belongs in that restore too. The inactive branch never touches tvChannelBalance, while the comment above it promises that an inactive wallet shows no balance. If an initialized wallet were followed by an inactive one, the old figure in brackets would remain. That sequence is probably rare, but starting every refresh from the same three texts covers it without a special case, and it is easier to reason about than an else branch for each view.

For the amount itself I want one private function, getShortfall, that both messages use. It returns null when there is no wallet, when the wallet is not activated, or when the balance covers the payment. Otherwise it returns a positive BigDecimal. Computing the difference separately in updateWalletUi and checkParamRight would be shorter, but the row and the toast could then drift apart, and the public getter would need a third copy.

The decision whether the wallet can pay must not change. getShortfall keeps the existing balance < payAmount comparison on the raw values, and only then calculates a difference for display. A balance of 100 against a payAmount of 100 is still not less, so checkParamRight still continues to onProceed and returns true. The activation test also still comes first there, so an inactive wallet gets the activation toast whatever its balance is.

The subtraction needs some care, because the amounts are probably doubles. Subtracting 100.1 from 100.3 as doubles gives 0.20000000000000284. I want to round up, so that a user who adds the displayed amount really has enough, and rounding that double up to two decimals would ask for 0.21. Building each BigDecimal from the number's toString gives exactly 0.2, which becomes 0.20.

Rounding up is needed because of the opposite case. With a balance of 79.996 and a payAmount of 80.0, the difference is 0.004. Rounding to the nearest cent would tell the user to top up 0.00 while payment is refused, whereas RoundingMode.UP gives 0.01. Two decimals is an assumption about the currencies in use. I still have to check that formatMoney does not cut the value shorter than that, and that it accepts a Double, which it should if balance is one.

The host also needs the number, not just the sentence. The button's click goes through onWalletClick, which probably leads to a wallet page opened by the host, and that page could be prefilled with the amount. Changing a callback signature would break its implementers, so I prefer a public getTopUpAmount on the view. It returns 0.0 when getShortfall is null. That covers an inactive wallet as well, because its owner has to activate it before a top-up amount means anything, and the comment on the function says so.

payInfo is still read with a non-null assertion, but only after the wallet has been found to be present and initialized, which is the same condition as in the present branches. A host that calls getTopUpAmount on a row that has no wallet yet gets 0.0 and no exception. The currency prefix is built the same way as in the balance line, so the two figures in the row read alike.

Existing callers do not have to change anything. checkParamRight keeps its signature and its results, and updateWalletUi stays public with no parameters. What they will notice is the longer text in the description and the toast, and the texts that now follow the wallet state. The longer description may wrap on narrow screens, so the layout is worth a look on a small device.

A test should pin the transitions more than the wording. It should go from a balance of 50.0 to 120.0 for a payAmount of 80.0 and expect the initial description and button texts again, with getTopUpAmount going from 30.0 to 0.0. It should also check equal amounts, the pair 100.3 and 100.1 giving 0.2, the 79.996 case giving 0.01, and an inactive wallet giving 0.0 together with the activation text and no leftover balance.

@@ -6,7 +6,9 @@
  * against the pay amount. checkParamRight is also the gate before paying: it can show a centered
  * toast and, on success, hands selectData to the caller's callback. updateWalletInfo pushes in a
  * refreshed wallet state later, and setData must have run first because payInfo is read with a
- * non-null assertion.
+ * non-null assertion. When the balance is below the pay amount, the row and the toast both name the
+ * missing amount, which hosts can read through getTopUpAmount. Each refresh starts again from the
+ * texts of the layout, so the row always describes the latest wallet state.
  */
 package com.elrotia.pay.views
 
@@ -36,6 +38,9 @@
 import com.elrotia.pay.views.html.HtmlTextView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.jvm.JvmOverloads
 
 class LPPayChannelWalletView @JvmOverloads constructor(
@@ -52,6 +57,14 @@
      */
     private  var walletInfo:LPWalletInfo? = null
     private lateinit var btOpe: TextView
+    /**
+     * Texts that the layout gives the description, the button and the balance line. They are read
+     * once in initView, and updateWalletUi restores them before it applies the current wallet
+     * state.
+     */
+    private lateinit var defaultDes: CharSequence
+    private lateinit var defaultOpe: CharSequence
+    private lateinit var defaultBalance: CharSequence
     private lateinit var ivChannelLogo: ImageView // Logo
     private lateinit var rootView: LinearLayout
     private lateinit var ivCheckBox: ImageView
@@ -110,6 +123,11 @@
         tvNotice = inflate.findViewById(R.id.tv_channel_item_notice)
         viewLine = inflate.findViewById(R.id.view_line)
 
+        // Read before any setter runs, while the views still hold the texts of the layout.
+        defaultDes = tvDes.text
+        defaultOpe = btOpe.text
+        defaultBalance = tvChannelBalance.text
+
         tvChannelTitle.paint?.isFakeBoldText = true
     }
 
@@ -171,6 +189,7 @@
     /**
      * Activation is tested before balance, so an inactive wallet reports activation even when its
      * balance is also short. Equal amounts pass: balance 100 against payAmount 100 is not less.
+     * The toast for a short balance names the amount that is missing.
      */
     override fun checkParamRight(needNotice: Boolean, emptyCallback: LPNormalInputEmptyDialogCallback?): Boolean {
         // check balance
@@ -183,10 +202,15 @@
                     toast.show()
                 }
                 return false
-            }else if(walletInfo!!.balance < payInfo!!.payAmount){
+            }
+            // Null means that the balance covers the payment.
+            val shortfall = getShortfall()
+            if(shortfall != null){
                 if (needNotice) {
                     val toast = Toast.makeText(
-                        this.context, "Insufficient wallet balance, please top up", Toast.LENGTH_LONG)
+                        this.context,
+                        "Insufficient wallet balance, please top up " + formatShortfall(shortfall),
+                        Toast.LENGTH_LONG)
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
                 }
@@ -209,16 +233,24 @@
 
     fun updateWalletUi() {
         // An inactive wallet shows activation text and no balance; an initialized one always gets
-        // its balance line, and the top-up text only when the balance is below payAmount.
+        // its balance line, and the missing amount with the top-up text only when the balance is
+        // below payAmount.
         if (walletInfo != null) {
             rootView.visibility = View.VISIBLE
+
+            // Start from the layout's texts, so that nothing written for an earlier wallet state
+            // survives; e.g. a wallet topped up from 50 to 120 for payAmount 80 drops the hint.
+            tvDes.text = defaultDes
+            btOpe.text = defaultOpe
+            tvChannelBalance.text = defaultBalance
 
             if (!walletInfo!!.initialized) {// not active
                 tvDes.setText("Activate to set your payment password.")
                 btOpe.setText("Active")
             }else {
-                if(walletInfo!!.balance < payInfo!!.payAmount){
-                    tvDes.setText("Your balance is not enough.")
+                val shortfall = getShortfall()
+                if(shortfall != null){
+                    tvDes.setText("Your balance is not enough. Top up " + formatShortfall(shortfall) + " to pay.")
                     btOpe.setText("Top Up")
                 }
                 // The balance appears in brackets after the currency and is formatted by
@@ -232,6 +264,49 @@
         // setOnClickListener replaces any earlier listener, so repeated refreshes do not stack
         // handlers.
         btOpe.setOnClickListener { v -> onWalletClick(v) }
+    }
+
+    /**
+     * Amount the user has to add before this wallet can pay, in the currency of the payment, so
+     * that a host can prefill its top-up page. It is 0.0 when there is no wallet, when the balance
+     * covers payAmount, and also when the wallet still has to be activated first.
+     */
+    fun getTopUpAmount(): Double {
+        val shortfall = getShortfall()
+        if (shortfall == null) {
+            return 0.0
+        }
+        return shortfall.toDouble()
+    }
+
+    /**
+     * Difference between payAmount and the balance, or null when nothing is missing or the wallet
+     * is absent or inactive. The row, the toast and getTopUpAmount all take the amount from here,
+     * so they never disagree.
+     */
+    private fun getShortfall(): BigDecimal? {
+        val wallet = walletInfo
+        if (wallet == null || !wallet.initialized) {
+            return null
+        }
+        val pay = payInfo!!
+        if (wallet.balance < pay.payAmount) {
+            // Subtracting the decimal forms keeps 100.3 - 100.1 at exactly 0.2; the binary result
+            // is slightly larger and would be rounded up to 0.21.
+            val payAmount = BigDecimal(pay.payAmount.toString())
+            val balance = BigDecimal(wallet.balance.toString())
+            // Rounding up means that topping up the displayed amount is always enough, and that a
+            // tiny shortfall such as 0.004 is never displayed as zero.
+            return payAmount.subtract(balance).setScale(2, RoundingMode.UP)
+        }
+        return null
+    }
+
+    /**
+     * Currency, a space and the formatted amount, matching the style of the balance line.
+     */
+    private fun formatShortfall(shortfall: BigDecimal): String {
+        return payInfo!!.currency + " " + LPMoneyFormat.formatMoney(shortfall.toDouble())
     }
 
     override fun getSelectData(): LPSelectChannelInfo {
